The expired-card list can show the wrong look on a row. Card levels 2 to 5 get their own background and "invalid" icon, but a card of any other level leaves both untouched. Because list rows are reused while scrolling, such a card can appear with the background and icon of whatever card used that row before. A card without a formatted expiry time also shows the text "null到期". Each row should show only its own card. Unknown levels get a plain row with no icon, and a missing expiry date shows nothing.

The adapter callback `onBindData` builds one row of the expired-card list. It sets the title, then sets `tvDate` to `item.getExpiresTimeFormat()` joined with the fixed suffix "到期". After that it looks up `clMain`, `ivIcon` and `tvToImprove` and switches on `item.getCardLevel()`. Cases 2, 3, 4 and 5 each assign a background drawable to `clMain` and an invalid-state icon to `ivIcon`. There is no default case, and the comment above the switch says that any other level sets neither view.

This would be harmless if every row were inflated fresh, but that does not happen. `BaseListActivity` works with a `BaseViewHolder`, so this is probably a recycler-backed adapter, and holders are reused as the list scrolls. A holder that last showed a diamond card still carries `bg_r10_2ebef` and `ic_zuanshi_vip_invalid`. If the next card bound into it has level 1, or any level outside 2 to 5, the switch falls through and the row shows a diamond card's look. The card's real tier is lost, and the result depends on scroll position, which makes it look random to the user.

Here is a concrete case. The list holds a level-4 card and then, further down, a level-1 card. The user scrolls so the level-4 row's holder is reused for the level-1 card. Today that row shows the level-1 card's title and date over the diamond background with the diamond invalid icon. After the fix, the same bind clears the background and the icon, so the row is a plain card with its own title and date.

The date has a similar weakness. When `getExpiresTimeFormat()` gives null, string concatenation turns it into the literal "null", and the row reads "null到期". An empty string gives a bare "到期". Neither tells the user anything, and both look broken. The date view is never hidden anywhere in these lines, so any fix that hides it must also show it again on the next bind. Otherwise a recycled row would keep the date hidden for a card that has one.

For the date I use `TextUtils.isEmpty` on the value and pass the result to `helper.setGone(R.id.tvDate, ...)`. That one call hides the view when there is no date and makes it visible again when there is one, so reuse is handled in both directions. The text is still set as before. A card with expiry "2023-06-30" gives "2023-06-30到期" and a visible view, exactly as today. A card with a null expiry gives a hidden view. I read the value once into a local `String`. The method name and the concatenation both suggest it returns a `String`, though that is probably so rather than certain. `TextUtils` is part of the Android platform, so the only new dependency is its import.

For the styling, the simplest option the code suggests is to add a `default:` branch to the existing switch that clears both views. That would fix the bug. Its weakness is that each case has to remember to assign both views, and the bug I am fixing is exactly a path that assigns neither. I would rather make both assignments unconditional. The level-to-resource mapping moves into two small private methods, `getCardBackgroundRes` and `getCardIconRes`, and `onBindData` calls `setBackground` and `setImageDrawable` exactly once each, for every card. No future level can then leave a view stale, because the assignment no longer lives inside a branch.

Each helper returns the resource id for levels 2 to 5, using the same drawables and mipmaps as today. For any other level it returns 0. A resource id of 0 is never valid, so it is a natural "no style" marker. I must not pass 0 to `getDrawable`, which would throw. The bind code checks for 0 and passes null instead, which clears the background and the image.

I considered falling back to one of the existing tier styles, for example the grey silver background, instead of clearing. That would put a tier's icon on a card that is not of that tier. Which tier an unknown level should look like is a product decision, not a bug fix. Clearing makes no claim about the card and cannot be mistaken for another tier, so it is the safer default.

The existing Chinese tier comments (白银, 黄金, 钻石, 铂金) move with their cases into both helpers, so whoever reads the mapping keeps the same hints. The switch in each helper returns directly instead of using `break`, which keeps them short. The deprecated `getResources().getDrawable` for backgrounds and `mContext.getDrawable` for icons stay as they are, so this change does not alter how the drawables are resolved.

The comment above the old switch says other levels set neither view, and that is no longer true. Its replacement says the views are always assigned, and why: rows are recycled. The file header describes styling each row by card level, and I extend it to state that other levels get a plain row without an icon, so the overview stays accurate.

Some things do not change. The request still adds `isExpire=1` and goes to the same URL. The title bar, the hidden more button and its menu are untouched. `tvToImprove` is still looked up and not used, and I leave it alone because nothing here says what it should show. Rows for levels 2 to 5 that have an expiry date look exactly as before. The other screen still starts this activity with a plain intent, which keeps working because nothing about how the activity is launched changes.

If `getCardLevel()` returns a boxed `Integer` rather than an `int`, passing it to helpers that take `int` unboxes it the same way the switch already does. A null level would fail here just as it fails today, so the change neither improves nor worsens that. I am not widening the scope to cover it.

A test should bind the same holder twice. The first bind uses a level-4 card with a date. The second uses a level-1 card with a null expiry. After the second bind, `ivIcon` should have no drawable, `clMain` no background, and `tvDate` should be gone. A third bind with a level-2 card and a date should show the silver icon and background again, and `tvDate` should be visible with the date followed by "到期". A separate case should check that levels 2, 3, 4 and 5 still map to their existing resources, so the extraction cannot silently swap tiers.

@@ -1,6 +1,7 @@
 /*
  * Lists the driver's expired membership cards in a BaseListActivity, requesting the shared card
- * endpoint with an isExpire flag and styling each row by card level. A title-bar "more" button
+ * endpoint with an isExpire flag and styling each row by card level; levels without a style of
+ * their own get a plain row without an icon. A title-bar "more" button
  * opens a bubble menu. That menu can open the coupon screen, open another copy of this list, or
  * fetch rule text and show it in a centered dialog.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -67,36 +69,69 @@
     @Override
     protected void onBindData(BaseViewHolder helper, CouponBean item) {
         helper.setText(R.id.tvTitle, item.getCardTitle());
-        // The formatted expiry time is shown with a fixed suffix appended.
-        helper.setText(R.id.tvDate, item.getExpiresTimeFormat() + "到期");
+        // The formatted expiry time is shown with a fixed suffix appended. Without an expiry time
+        // the date is hidden instead of reading "null" before the suffix; it is shown again on the
+        // next bind that has one, since rows are reused.
+        String expiresTime = item.getExpiresTimeFormat();
+        helper.setGone(R.id.tvDate, TextUtils.isEmpty(expiresTime));
+        helper.setText(R.id.tvDate, expiresTime + "到期");
 
         ConstraintLayout clMain = (ConstraintLayout) helper.findView(R.id.clMain);
         ImageView ivIcon = (ImageView) helper.findView(R.id.ivIcon);
         TextView tvToImprove = (TextView) helper.findView(R.id.tvToImprove);
 
-        // Levels 2 to 5 each choose a matching background drawable and "invalid" icon; any other
-        // level matches no case and sets neither here.
-        switch (item.getCardLevel()) {
+        // Rows are recycled, so the background and icon are assigned for every card. Levels 2 to 5
+        // choose a matching background drawable and "invalid" icon; any other level clears both so
+        // a reused row does not keep the previous card's look.
+        int backgroundRes = getCardBackgroundRes(item.getCardLevel());
+        int iconRes = getCardIconRes(item.getCardLevel());
+        clMain.setBackground(backgroundRes == 0 ? null : mContext.getResources().getDrawable(backgroundRes));
+        ivIcon.setImageDrawable(iconRes == 0 ? null : mContext.getDrawable(iconRes));
+    }
+
+    /**
+     * Background drawable for a card of the given level, or 0 when the level has no style of its
+     * own and the row should have no background.
+     */
+    private int getCardBackgroundRes(int cardLevel) {
+        switch (cardLevel) {
             case 2:
                 //白银
-                clMain.setBackground(mContext.getResources().getDrawable(R.drawable.bg_r10_e8e8e8));
-                ivIcon.setImageDrawable(mContext.getDrawable(R.mipmap.ic_baiyin_vip_invalid));
-                break;
+                return R.drawable.bg_r10_e8e8e8;
             case 3:
                 //黄金
-                clMain.setBackground(mContext.getResources().getDrawable(R.drawable.bg_r10_4f2ee));
-                ivIcon.setImageDrawable(mContext.getDrawable(R.mipmap.ic_huangjin_vip_invalid));
-                break;
+                return R.drawable.bg_r10_4f2ee;
             case 4:
                 //钻石
-                clMain.setBackground(mContext.getResources().getDrawable(R.drawable.bg_r10_2ebef));
-                ivIcon.setImageDrawable(mContext.getDrawable(R.mipmap.ic_zuanshi_vip_invalid));
-                break;
+                return R.drawable.bg_r10_2ebef;
             case 5:
                 //铂金
-                clMain.setBackground(mContext.getResources().getDrawable(R.drawable.bg_r10_e7ebf6));
-                ivIcon.setImageDrawable(mContext.getDrawable(R.mipmap.ic_bojin_vip_invalid));
-                break;
+                return R.drawable.bg_r10_e7ebf6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * "Invalid" icon for a card of the given level, or 0 when the level has no icon of its own and
+     * the row should show none.
+     */
+    private int getCardIconRes(int cardLevel) {
+        switch (cardLevel) {
+            case 2:
+                //白银
+                return R.mipmap.ic_baiyin_vip_invalid;
+            case 3:
+                //黄金
+                return R.mipmap.ic_huangjin_vip_invalid;
+            case 4:
+                //钻石
+                return R.mipmap.ic_zuanshi_vip_invalid;
+            case 5:
+                //铂金
+                return R.mipmap.ic_bojin_vip_invalid;
+            default:
+                return 0;
         }
     }
 
